getTimeSetNew offers the wrong meeting times. It drops the minutes of the working hours, reads 12:00 as midnight, and matches busy entries to labels by position from the start hour, so a busy noon stays bookable while an unrelated slot can vanish. Half-hour slot lists can make it throw, and late in the evening it offers today's past hours again. It should return exactly the free slots of the slot list that fit the working hours, including hours running to or past midnight, as getTimeSet does. Keep its current-hour rounding for today, its signature, the label format and getTimeSet's results.

The slot list has a fixed meaning in this class: entry i stands for the slot that starts i times the interval after midnight, and "0" means free. getTimeSet honours that, because it computes slotTime as i * interval and tests that value against the window. getTimeSetNew does not. It checks slotsList.get(i) and, in the same pass, builds the i-th label counted from the start hour. Those two indexes agree only when the start hour is midnight, so for ordinary working hours the busy check looks at the wrong entry.

Take interval 60, a list of 24 entries, hours 09:00 to 17:00, a day other than today, and only entry 12 busy. Under the present lines the free count is 23, so the loop may run up to 22 times and stops after eight labels, "09:00 AM - 10:00 AM" to "04:00 PM - 05:00 PM". Entry 12 is never reached, because the window ends first, and the label "12:00 PM - 01:00 PM" is still offered. If entry 2 is busy instead, index 2 is marked as disabled and the label for 11:00 AM disappears although nothing is booked then. The result is a double booking in one case and a lost slot in the other.

The next problem is the midnight-based table. It always holds 25 labels, whatever the interval is. With interval 30 a full day has 48 entries, and the grouping loop calls timeSet.get(i) for every free one. The first free entry at index 25 or above throws an IndexOutOfBoundsException. The table's texts are not even used afterwards; only the number of free entries survives, as a cap on how many labels are built. That cap has no sound meaning either, since the number of free slots in the whole day says nothing about how many labels fit between start and end.

The hours are read badly as well. The formatter pattern is "hh:mm", where hh is the twelve-hour field, so 12:00 without an AM or PM marker parses as midnight. Hours of 09:00 to 12:00 therefore give an end time of 00:00, the first label already runs past it, and the result is empty. On top of that only getHours is taken from both dates, so a working day that begins at 09:30 is treated as beginning at 09:00.

There is also a fault late in the day. For today the code rounds the clock to an hour and compares the hour numbers. At 23:20 the rounding moves the calendar to 00:00 of the next day, whose hour is 0. A start hour of 9 is not below 0, so the method falls back to the start time and offers the whole day that has just passed. An integer count of minutes after midnight avoids this, because the rounded value becomes 1440 and stays larger than every slot start of the day.

I could patch getTimeSetNew in place by shifting the index with the start hour. That would correct the simplest case, but it breaks again as soon as the start is not a multiple of the interval, and the 25-label table would still need its own repair. getTimeSet already contains a correct walk over the list, so the better course is to make that walk the single one and let both public methods feed it. Two builders with separate ideas of what a slot index means are the root cause here, and keeping both loops would only let them drift apart again.

The shared method, getFreeSlotLabels, takes the earliest permitted start, the two window bounds, the interval and the list, all times in minutes after midnight. It skips any slot that begins too early, lies outside the window or is not free, and formats the rest. The window test moves into isInsideWindow with the same conditions that getTimeSet has now as one long expression, and it reads better as two returns. The table method goes away, as getTimeSetNew is what uses it and the shared walk takes its place.

What remains different between the two public methods is how they treat today, and I keep that on purpose. getTimeSet excludes every slot that has started, including one that starts in the current minute. Its present start index is nowTime / interval + 1, which selects the slots whose start is greater than nowTime; passing nowTime + 1 as the earliest start selects the same ones. At 10:20 with interval 60 both forms begin at index 11, and at exactly 10:00 both also begin at 11. For a day other than today the earliest start is 0, which excludes nothing.

getTimeSetNew has a short grace period instead: below 8 minutes past the hour it counts the hour itself, otherwise the next one. At 10:05 the earliest start is 600 and the slot at 10:00 is still offered; at 10:20 it is 660. That is an existing choice about what users may book, and nothing in the code suggests that it is a mistake, so I only express it in minutes. It does mean that with interval 30 the slot at 10:30 is not offered at 10:20, which is also what the rounding does today.

With the new lines the first example gives seven labels: the same list without "12:00 PM - 01:00 PM". With entry 2 busy all eight labels come back, because 02:00 is outside the hours anyway. With interval 30, 48 free entries and hours 09:30 to 12:00, the slots at indexes 19 to 23 are returned, from "09:30 AM - 10:00 AM" to "11:30 AM - 12:00 PM", where the present lines throw.

Some results change for inputs that did not fail before. Labels now always sit on the grid of the slot list, so a start of 09:15 with hourly slots gives 10:00 as the first label, since the entry for 09:00 begins before the working day. Hours whose end is not after their start were empty and now wrap midnight as in getTimeSet: 18:00 to 00:00 offers the six evening slots when they are free. Equal start and end count as the whole day under that rule. I accept this because one window rule for both methods is the purpose of the work.

The noon reading deserves a check on the calling side. A caller that passes twenty-four-hour strings gets what it means, and hours other than 12 parse to the same value as before. A caller that passes "12:00" and means midnight would see a difference, though that is improbable given that the sister method reads its hours with HH. Where getTimeSetNew is used still has to be confirmed; its parameters and return type do not change, so such code compiles as it is.

Label text should not move. The shared loop uses the formatter with "hh:mm a" in the US locale and joins start and end with " - ", and a slot that ends at 24:00 still shows 12:00 AM. It also keeps getTimeSet's trick of setting a dummy date and showing only hour and minute. For getTimeSetNew that is a small gain, because its labels are at present stepped along today's real date and could jump on a day when the clocks change.

Tests should pin getTimeSetNew with a busy entry inside the hours, a busy entry outside them, a half-hour list with free entries past index 24, an end of 12:00, a start with minutes, and a window that wraps midnight. The cases for today depend on the clock, so they need either a controlled time or assertions derived from the current one; the 23:20 case is the one I most want covered. For getTimeSet, a set of windows compared with known lists, wrapped and unwrapped, is enough to show that moving its loop has not altered what it returns.

@@ -2,7 +2,8 @@
  * Turns a user's availability into bookable time-slot labels, finds the days of a month that fall
  * on unavailable weekdays, maps time zone names to ids from a bundled asset, and wraps two
  * calendar network calls. In the slot lists, index i means the slot starting i times the interval
- * minutes after midnight, and "0" marks a free slot. Both slot builders format labels as "hh:mm a
+ * minutes after midnight, and "0" marks a free slot. Both slot builders walk that layout with one
+ * shared window rule and format labels as "hh:mm a
  * - hh:mm a" in the US locale. The network methods turn failures into the app's Error objects and
  * pass the outcome to the optional callback. One lazily created instance is shared.
  */
@@ -39,6 +40,8 @@
 
 public class CalanderManager {
     private final String TAG = getClass().getName();
+    private static final String FREE_SLOT = "0";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static CalanderManager INSTANCE = null;
     private Context context;
     private CommonActions commonActions;
@@ -59,100 +62,69 @@
     }
 
     /**
-     * Always returns 25 labels starting at midnight, each one interval long; with interval 60 the
-     * first is "12:00 AM - 01:00 AM" and the last, at i = 24, runs from the next midnight to 01:00
-     * AM.
-     */
-    private ArrayList<String> get24HourTimeSetByInterval(int interval) {
+     * All values are minutes after midnight. If windowStart < windowEnd, the slot must lie fully
+     * inside the window. Otherwise the window wraps midnight and the slot must run from windowStart
+     * to 24:00 or end by windowEnd. Start 22:00, end 02:00, interval 60: 23:00-24:00 and
+     * 01:00-02:00 are kept.
+     */
+    private boolean isInsideWindow(int slotTime, int interval, int windowStart, int windowEnd) {
+        int slotEnd = slotTime + interval;
+        if (windowStart < windowEnd) {
+            return slotTime >= windowStart && slotEnd <= windowEnd;
+        }
+        return (slotTime >= windowStart && slotEnd <= MINUTES_PER_DAY) || slotEnd <= windowEnd;
+    }
+
+    /**
+     * Returns the labels of the free slots that start at earliest or later and fit the window.
+     * earliest, windowStart and windowEnd are minutes after midnight in the device's zone.
+     */
+    private ArrayList<String> getFreeSlotLabels(int earliest, int windowStart, int windowEnd, int interval, ArrayList<String> slotsList) {
         ArrayList<String> times = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
         Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < slotsList.size(); i++) {
+            // slotTime is the slot's start in minutes after midnight, which follows the index
+            // layout of slotsList.
+            int slotTime = i * interval;
+            if (slotTime < earliest || !isInsideWindow(slotTime, interval, windowStart, windowEnd)
+                    || !slotsList.get(i).equals(FREE_SLOT)) {
+                continue;
+            }
+            // Only hour and minute matter for the label; year, month and day are set to zero and
+            // never shown. The end comes from adding interval to the same calendar, so a slot
+            // ending at 24:00 shows as 12:00 AM.
+            cal.set(0, 0, 0, slotTime / 60, slotTime % 60);
             String startTime = sdf.format(cal.getTime());
-            // The same calendar is advanced in place, so each label's end becomes the next label's
-            // start.
             cal.add(Calendar.MINUTE, interval);
             String endTime = sdf.format(cal.getTime());
-            times.add(i, startTime + " - " + endTime);
+            times.add(startTime + " - " + endTime);
         }
         return times;
     }
 
     /**
-     * Only the hour parts of start and end are used, and their minutes are dropped. Labels run in
-     * steps of interval1 from start, or from the rounded current hour when isToday and start has
-     * passed. They stop before a label would pass end, and any index whose slotsList entry is not
-     * "0" is removed.
+     * start and end are read as HH:mm in the device's zone. Returns labels only for free slots
+     * inside the window; when isToday, slots before the rounded current hour are left out too.
+     * Labels follow the layout of slotsList, so with interval1 60 a start of 09:15 gives 10:00 as
+     * the first slot.
      */
     public ArrayList<String> getTimeSetNew(boolean isToday, String start, String end, int interval1, ArrayList<String> slotsList) throws ParseException {
-        ArrayList<String> times = new ArrayList<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.US);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
         Date d1 = formatter.parse(start);
         Date d2 = formatter.parse(end);
-        ArrayList<String> timeSet = get24HourTimeSetByInterval(interval1);
-
-        //group all available slots
-        ArrayList<String> localTempSet = new ArrayList<>();
-        // localTempSet keeps the free slots from the midnight-based table; below, only its size is
-        // used, as a cap on how many labels are built.
-        for (int i = 0; i < slotsList.size(); i++) {
-            if (slotsList.get(i).equals("0")) {
-                localTempSet.add(timeSet.get(i));
-            }
-        }
-
-        Calendar dateTime = new GregorianCalendar();
-        dateTime.set(Calendar.MINUTE, 0);
-        dateTime.set(Calendar.SECOND, 0);
-        dateTime.set(Calendar.HOUR_OF_DAY, d1.getHours());
-        Date startTime = dateTime.getTime();
-        dateTime.set(Calendar.HOUR_OF_DAY, d2.getHours());
-        Date endTime = dateTime.getTime();
+        int windowStart = d1.getHours() * 60 + d1.getMinutes();
+        int windowEnd = d2.getHours() * 60 + d2.getMinutes();
         Calendar calendar = Calendar.getInstance();
         int minutes = calendar.get(Calendar.MINUTE);
-        // minutes % 60 equals minutes here because the field runs from 0 to 59. Values under 8
-        // round down to the hour and the rest round up: 10:05 becomes 10:00 and 10:20 becomes
-        // 11:00.
-        int roundOf = minutes % 60;
-        if (roundOf < 8) {
-            calendar.add(Calendar.MINUTE, -roundOf);
-        } else {
-            calendar.add(Calendar.MINUTE, 60 - roundOf);
-        }
-        Date currentTime = calendar.getTime();
-        // Labels for today start at the rounded current time only when the start hour is already
-        // behind it; on other days, or with a later start, they begin at start.
-        calendar.setTime((isToday && startTime.getHours() < currentTime.getHours()) ? currentTime : startTime);
-        //get unavailable index
-        ArrayList<Integer> disabledIndex = new ArrayList<>();
-        // Runs at most localTempSet.size() - 1 times. Index i both checks slotsList and positions
-        // the label, so a busy entry at i removes the i-th generated label.
-        for (int i = 0; i < localTempSet.size() - 1; i++) {
-            if (!slotsList.get(i).equals("0")) {
-                disabledIndex.add(i);
-            }
-            String startLabel = sdf.format(calendar.getTime());
-            calendar.add(Calendar.MINUTE, interval1);
-            // A label whose end would fall after endTime ends the loop, so the last kept label
-            // ends at or before end.
-            if (calendar.getTime().after(endTime)) {
-                break;
-            }
-            String endLabel = sdf.format(calendar.getTime());
-            times.add(i, startLabel + " - " + endLabel);
-        }
-        //get all available index
-        ArrayList<String> enabledTimes = new ArrayList<>();
-        for (int i = 0; i < times.size(); i++) {
-            if (!disabledIndex.contains(i)) {
-                enabledTimes.add(times.get(i));
-            }
-        }
-        return enabledTimes;
+        // Minutes under 8 round down to the hour and the rest round up: 10:05 gives 600 and 10:20
+        // gives 660. From 23:08 on the result is 1440, which is past every slot of the day.
+        int roundedTime = calendar.get(Calendar.HOUR_OF_DAY) * 60;
+        if (minutes >= 8) {
+            roundedTime += 60;
+        }
+        int earliest = isToday ? roundedTime : 0;
+        return getFreeSlotLabels(earliest, windowStart, windowEnd, interval1, slotsList);
     }
 
     /**
@@ -162,9 +134,7 @@
      * window.
      */
     public ArrayList<String> getTimeSet(boolean isToday, Date day, String timeZone, String start, String end, int interval, ArrayList<String> slotsList) throws ParseException {
-        ArrayList<String> times = new ArrayList<>();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
         if (!CommonObjects.testEmpty(timeZone)) {
             formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
@@ -172,43 +142,15 @@
         String date = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(day);
         Date d1 = formatter.parse(date + start);
         Date d2 = formatter.parse(date + end);
-        ArrayList<String> existTimes = new ArrayList<>();
-
-        int startIndex = 0;
 
         int startHoursMinutes = d1.getHours() * 60 + d1.getMinutes();
         // nowTime counts local minutes since midnight; for example, 10:20 gives 620.
         int nowTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
         int endHoursMinutes = d2.getHours() * 60 + d2.getMinutes();
-        if (isToday) {
-            // skip the slots of the day that have already started
-            startIndex = nowTime / interval + 1;
-        }
-        Calendar dateTime = new GregorianCalendar();
-        dateTime.set(Calendar.MINUTE, 0);
-        dateTime.set(Calendar.SECOND, 0);
-        for (int i = startIndex; i < slotsList.size(); i++) {
-            existTimes.add(slotsList.get(i));
-            // slotTime is the slot's start in minutes after midnight, which follows the index
-            // layout of slotsList.
-            int slotTime = i * interval;
-            // If start < end, the slot must lie fully inside the window. Otherwise the window
-            // wraps midnight and the slot must run from start to 24:00 or end by end.
-            // Start 22:00, end 02:00, interval 60: 23:00-24:00 and 01:00-02:00 are kept.
-            boolean isCrossOver = (startHoursMinutes < endHoursMinutes) ? (slotTime >= startHoursMinutes && slotTime + interval <= endHoursMinutes) : ((slotTime >= startHoursMinutes && slotTime + interval <= 1440) || slotTime + interval <= endHoursMinutes);
-            if (isCrossOver && slotsList.get(i).equals("0")) {
-                // Only hour and minute matter for the label; year, month and day are set to zero
-                // and never shown. The end comes from adding interval to the same calendar, so a
-                // slot ending at 24:00 shows as 12:00 AM.
-                dateTime.set(0, 0, 0, slotTime / 60, slotTime % 60);
-                String startTime = sdf.format(dateTime.getTime());
-                dateTime.add(Calendar.MINUTE, interval);
-                String endTime = sdf.format(dateTime.getTime());
-                times.add(startTime + " - " + endTime);
-            }
-        }
-
-        return times;
+        // skip the slots of the day that have already started; one starting in the current minute
+        // counts as started, hence the plus one
+        int earliest = isToday ? nowTime + 1 : 0;
+        return getFreeSlotLabels(earliest, startHoursMinutes, endHoursMinutes, interval, slotsList);
     }
 
     /**
